The sleep alert can't be handled from its own notification. It has no button and no tap target set, and swiping it away leaves the alarm music playing with nothing in the shade to end it. I want a tap to open the alert dialog, and a cancel button or a swipe to end the alert completely. Stopping should also clear the notification when the service has been recreated since posting it. An unanswered alert should fall silent after ten minutes, with its notification and the service left in place so the user can still respond.

The notification built here carries a full-screen intent and nothing else the user can act on. There is no content intent, no action button and no delete intent. The alarm music is started separately through AlarmMusicService, so the sound and the notification are two independent things that only the stop action brings back together.

That independence is the cause of the problem. The system removes the notification on a swipe, but this service never hears about it, because the builder registers nothing for that event. The music service keeps running, and the one item in the shade that belonged to the alert is gone. The user then has to find the dialog or the app to silence it.

Take a show with type 0 at 22:30, followed by a swipe at 22:31. Under the present lines the notification disappears at 22:31, no stop action arrives and AlarmMusicService is left alone. With the new lines the swipe sends "com.fenroren.sleep.prepare.action.stop" to this service, which asks the music service to stop if it is running, cancels notification 10 and stops itself.

I considered marking the notification as ongoing so that it can't be swiped. That would keep a handle in the shade, but the user would still be unable to end the alert from it, and it would take away a gesture that works today. Treating the swipe as an answer fits better: someone who throws away a bedtime reminder wants it to be quiet. It does mean that clearing all notifications ends the alert too, which I accept.

The button and the swipe can share one PendingIntent, since both mean the same thing. It targets this service with the existing stop action, so there is only one way for an alert to end and no second cleanup path to keep in step. The existing activity PendingIntent also uses request code 0, but that doesn't clash, because activity and service PendingIntents are distinct kinds. For the tap I reuse the activity intent already made for the full-screen case, so the dialog gets the same type extra either way.

The button needs a label. I don't want to depend on a string resource that would have to be added and translated elsewhere, so the platform's own cancel text and a platform icon do the job. The label follows the device language, and it is accurate: pressing it cancels the alert.

Making stop reachable from the notification exposes a weakness in cancelNotification. The manager field is assigned only while a notification is being shown, and the cancel is skipped when the field is null. The comment there says nothing needs cancelling in that case, but a notification outlives the process that posted it. If the process dies and the user then presses the button, a fresh instance receives stop with a null manager and the notification stays on screen.

Fetching the manager in onCreate fixes that at the root. Every instance then has it before any action is handled, the null check loses its purpose, and cancelling by id 10 works whichever instance posted the notification. Cancelling an id that is not showing is harmless, so a swipe followed by the stop action needs no special case. The assignment in the show path becomes redundant and goes away, while channel creation stays where it is because it reads the vibration setting at that moment.

The other gap is an alert nobody answers. Nothing in the show branch limits how long the music may play; it only starts it. Whether AlarmMusicService ends by itself I would have to check, but this service should not count on it, since a reminder left ringing in an empty room helps nobody. Ten minutes, or 600000 milliseconds, is long enough to notice and short enough not to be a nuisance.

I schedule the limit with a main-looper Handler and not through the alarm manager. The limit only matters while this service is alive and the music is probably holding the device awake. If the process dies, the timer goes with it, and the music most likely does too. A Handler delay does not count deep sleep, so on an idle device the limit could come late, but then nothing is likely to be sounding anyway. An exact system alarm would need an extra entry point for little gain.

When the limit is reached I only silence the sound. The notification stays, so the user who comes back later sees what was missed and can still tap it or cancel it. The service stays as well, and that is deliberate: BaseHandlerFragmentActivity asks whether SleepAlertRingService is running, probably to decide if an alert is pending. An unanswered alert is still pending, so that answer should remain true until a real stop.

Repeated alerts need care. If one show arrives at 22:30 and another at 22:35, a timer left over from the first would cut the second off at 22:40, after five minutes. Removing the pending callback before posting a new one gives the second alert its full time, to 22:45. Stop removes the callback as well, and onDestroy does the same for a service that is taken down in some other way, so no callback runs on a dead instance.

Both the limit and the stop action must silence the music in the same guarded way. The check through ServiceUtils.isServiceRunning matters, because sending a stop to a music service that isn't running would start it just to stop it. I move that check and the call into one helper used by both, keeping the "com.fenroren.action.alarmservice.stop" action as it is. A stop that comes after the ten minutes then finds the music service gone, assuming it shuts down on that action, and simply clears up the rest.

Tests should pin the captured notification: its content intent opens SleepAlertDialogActivity, and both its delete intent and its single action deliver the stop action to this service. They should also send stop to a new instance while notification 10 is showing and expect it to vanish, advance the looper by ten minutes and expect a stop to the music service with the notification still there, and cover the 22:30 and 22:35 sequence. By hand, I would check how the dialog behaves if it is already open when the alert is cancelled from the shade, since nothing here closes it, and whether a tap then opens a second copy.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that raises and clears a sleep alert. A "show" action saves the alert
  * type, opens the dialog activity, posts a high-priority full-screen notification, and starts the
- * alarm music through AlarmMusicService. A "stop" action stops that music service if it is
- * running, removes the notification, and stops this service. onBind returns null, so the service
- * can only be started, not bound.
+ * alarm music through AlarmMusicService. The notification opens the dialog when tapped, and sends
+ * the "stop" action from its button or when it is swiped away. A "stop" action stops that music
+ * service if it is running, removes the notification, and stops this service. An alert that gets
+ * no answer goes quiet after RING_TIMEOUT_MILLIS, while its notification and this service stay.
+ * onBind returns null, so the service can only be started, not bound.
  */
 package com.ixlanex.brainmusic.service;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +41,25 @@
      * posted.
      */
     private static final int NOTIFICATION_ID = 10;
+    /**
+     * Ends the alert. Sent by other components and by the notification itself.
+     */
+    private static final String ACTION_STOP = "com.fenroren.sleep.prepare.action.stop";
+    /**
+     * How long the alarm music may play when nobody answers the alert.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    private final Handler mRingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only silences the alert. The notification and this service stay, so the user can still
+     * answer it later.
+     */
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarmMusic();
+        }
+    };
     private NotificationManager mNotificationManager;
     private Notification notification;
 
@@ -48,6 +71,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Fetched here and not on show, so that an instance that only receives stop can still
+        // remove the notification.
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -84,13 +116,14 @@
                     // The alarm sound is started for both branches, after the activity and
                     // notification are set up.
                     startService(new Intent(this, AlarmMusicService.class).setAction("com.fenroren.sleep.prepare.action.play"));
+                    // The timer of an earlier show is dropped, so each alert gets the full
+                    // ringing time.
+                    mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+                    mRingTimeoutHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MILLIS);
                     break;
-                case "com.fenroren.sleep.prepare.action.stop":
-                    // The stop action is sent only if AlarmMusicService is running, so stopping
-                    // does not start that service.
-                    if (ServiceUtils.isServiceRunning(AlarmMusicService.class.getName(), BaseApplicationLike.getInstance().getApplication())) {
-                        startService(new Intent(this, AlarmMusicService.class).setAction("com.fenroren.action.alarmservice.stop"));
-                    }
+                case ACTION_STOP:
+                    mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+                    stopAlarmMusic();
                     cancelNotification();
                     stopSelf();
                     break;
@@ -99,6 +132,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Silences the alarm. The stop action is sent only if AlarmMusicService is running, so
+     * stopping does not start that service.
+     */
+    private void stopAlarmMusic() {
+        if (ServiceUtils.isServiceRunning(AlarmMusicService.class.getName(), BaseApplicationLike.getInstance().getApplication())) {
+            startService(new Intent(this, AlarmMusicService.class).setAction("com.fenroren.action.alarmservice.stop"));
+        }
+    }
+
+    /**
+     * Builds the intent behind the notification's button and its swipe. It comes back to this
+     * service as an ordinary stop action.
+     */
+    private PendingIntent createStopPendingIntent(Context context) {
+        Intent stopIntent = new Intent(context, SleepAlertRingService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     private void showHighNotification(Intent intent, Context context, int type) {
         NotificationChannel mChannel = null;
@@ -112,6 +164,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with request code 0, so
         // the newest type is delivered.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopPendingIntent = createStopPendingIntent(context);
         // Type 0 gives a tip that includes the current time. Any other type gives the prepare-tip
         // text.
         String contentString = type == 0 ?
@@ -123,10 +176,13 @@
                 .setContentText(contentString)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setContentIntent(pendingIntent)
+                // Swiping the notification away ends the alert just like the button does.
+                .setDeleteIntent(stopPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getResources().getString(android.R.string.cancel), stopPendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
                 .build();
-
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel has to exist before notify on Android 8 and later. Creating it again
@@ -137,9 +193,8 @@
     }
 
     private void cancelNotification() {
-        // The manager is null if show never ran in this instance, and then there is nothing to
-        // cancel.
-        if (mNotificationManager != null)
-            mNotificationManager.cancel(NOTIFICATION_ID);
+        // Cancelling by id also removes a notification that an earlier instance of this service
+        // posted. If none is showing, this does nothing.
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 }
